Every score in a match record is a raw string, so each screen that shows results has to parse the scores itself, decide who won, work out second-half goals and pick out a team's or a round's matches from the response. Those steps are easy to get subtly wrong, for example with blanks, placeholders or a null list. I want the match record to answer these questions directly: readable scores, the result, goal totals and second-half goals. The response should hand back the matches for a team, for a round, or those with a final score. Nothing received or stored may change.

Today the class is a plain holder. AllMatch keeps status, code and message strings and a List of DataBean, and each DataBean keeps fourteen String fields: ids, team names, league id and name, round, status, time, and four scores. The full-time scores are hostscore and guestscore, and the half-time scores are hostmidscore and guestmidscore. Every accessor only reads or replaces its field. The comment on the score fields says this outright: comparing or adding scores needs a parse by the caller, and a missing score stays null rather than zero.

The response comes back as an Observable of AllMatch from the retrofit service, called with a league id, and the data manager passes it straight on. So whatever reads it works on these strings directly. Each caller that shows a result has to repeat the same steps. It parses both scores, handles null, handles a blank or a placeholder that is not a number, compares the two values and subtracts half-time from full-time. The same is true of picking one team's matches out of the list: it has to check the host id and the guest id, and it has to cope with a data list that is still null because setData never ran.

Those steps belong with the record, because only the record knows which field is which. I want to keep the storage exactly as it is and add read-only derived accessors on top. The response is most likely turned into objects by a field-based converter. Gson is the usual choice with Retrofit, and it reads and writes fields, not getters. So as long as I add no fields, nothing about the received or stored shape changes. That rules out one tempting option, which is to turn the score fields into Integer. It would change what the converter accepts, it would break any caller that uses getHostscore as a String, and it would lose the difference between "0" and a placeholder.

For parsing I add one private static helper in DataBean. It returns an Integer, or null when the raw string is null, is not a whole number after trimming, or is negative. Integer.parseInt already throws NumberFormatException on an empty string, so a blank value falls into the same catch as a dash or a word. I return null rather than zero on purpose. That keeps the existing contract the comment describes, that a missing score is not zero. A match that has not been played must not look like a 0:0 draw.

On top of that helper sit four value getters, one per score field: getHostScoreValue, getGuestScoreValue, getHostMidScoreValue and getGuestMidScoreValue. Next come hasScore, which is true only when both full-time values parse, and getTotalGoals and getGoalDifference, both null unless both sides parse. getGoalDifference is taken from the host side. getOutcome turns that difference into a small enum with HOST_WIN, DRAW and GUEST_WIN, and returns null when there is no readable score. I put the enum in AllMatch rather than in DataBean so callers can name it as AllMatch.Outcome next to the list helpers. As a nested enum it is implicitly static, so DataBean can use it without an enclosing instance.

I use an enum instead of returning an int sign or a String, although the rest of the class suggests strings. matchstatus is free text with no fixed set of values, and I do not want the result to inherit that looseness. Three fixed values are easy to switch on and cannot be misspelled.

Second-half goals are full-time minus half-time for each side. If either value is missing, the answer is null. If the half-time value is larger than the full-time value, the data contradict each other, and I also return null rather than a negative count. A private static helper does that check once for both sides.

For teams, DataBean gets isHostTeam and isGuestTeam, which compare the given id against hostteamid and guestteamid. It also gets involvesTeam, which is true when either one matches. A null argument gives false, so a null id never matches a record whose id is also null. For rounds, isRound compares against matchround after trimming both values, and gives false when either side is null. I trim because the round is free text, like the scores, and stray spaces should not hide a match. I do not go further and try to read the round as a number. Its format is not defined here, and a round such as a knockout stage name would break that.

AllMatch gets three list helpers: getMatchesForTeam, getMatchesInRound and getScoredMatches. Each builds a new ArrayList in stored order, so the list behind getData is never changed. This matters because getData hands out the stored list itself, and its comment warns that a change made by one caller is seen by every holder. When data is null, or the argument is null, the helpers return an empty list, and null entries in the list are skipped. Returning empty lists here is part of what the helpers do, not an added guard. A caller that filters a response with no data should simply get no matches. The new lists need java.util.ArrayList, so I import it next to List.

Some comments have to change. The header says every value is kept with no parsing or checks and that each accessor reads or replaces its field directly. That is still true of the stored values and the plain accessors, but not of the class as a whole, so I reword it to say the helpers parse on demand and add no fields. The comment on the score fields says comparing or adding needs a parse by the caller, which will no longer be true, so it now points to the value getters and keeps the part about null instead of zero. The comment on getData stays correct as written.

Two examples show the difference. Take hostscore "2", guestscore "1", hostmidscore "1" and guestmidscore "1". Today a caller gets four strings and must do the rest. Comparing them as strings happens to work here, but it would say "10" is less than "9". With the new lines, getHostScoreValue gives 2 and getGuestScoreValue gives 1. getTotalGoals gives 3, getGoalDifference gives 1 and getOutcome gives HOST_WIN. getHostSecondHalfGoals gives 1 and getGuestSecondHalfGoals gives 0.

Now take a fixture not yet played, with hostscore "-" and guestscore null. Today a naive Integer.parseInt on hostscore throws NumberFormatException in the caller. With the new lines, both value getters return null, hasScore is false, and getTotalGoals, getGoalDifference and getOutcome all return null. getScoredMatches leaves the entry out. A padded value such as " 3 " reads as 3.

Tests should pin down these cases. Whole numbers should parse, including "0". Null, blank, a dash and a negative should all give null. The result should be HOST_WIN, DRAW or GUEST_WIN by the sign of the difference, and null when either side is missing. Second-half goals should be null when half-time exceeds full-time. The team filter should match on either side, ignore a null id and keep stored order. The round filter should ignore surrounding spaces. Every list helper should return an empty list rather than null when no data has been set, and should leave the stored list untouched. All existing getters and setters must still return exactly the raw strings they return today.

@@ -1,11 +1,14 @@
 /*
  * Holds one response of match records: status, code and message strings beside a list of DataBean
  * entries. Each entry describes one match with its ids, team names, scores, round, status and
- * time. Every value, scores and times included, is kept as a String with no parsing or checks, and
- * each accessor reads or replaces its field directly.
+ * time. Every value, scores and times included, is stored as a String exactly as received, and
+ * each plain accessor reads or replaces its field directly. Read-only helpers on top of those
+ * fields parse scores on demand, work out the result of a match and pick matches by team or round;
+ * they add no fields, so the stored shape of the record is unchanged.
  */
 package project.qingshan.com.tiyu.service.entity.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMatch {
@@ -58,14 +61,75 @@
     }
 
     /**
+     * Returns a new list holding, in stored order, the entries in which the given team plays as
+     * host or guest. Empty when no list has been set, the id is null or nothing matches; the
+     * stored list is never changed.
+     */
+    public List<DataBean> getMatchesForTeam(String teamId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || teamId == null) {
+            return result;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.involvesTeam(teamId)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose round equals the given round,
+     * ignoring surrounding spaces. Empty when no list has been set or nothing matches.
+     */
+    public List<DataBean> getMatchesInRound(String round) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || round == null) {
+            return result;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.isRound(round)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose full-time scores can both be
+     * read as numbers. Empty when no list has been set.
+     */
+    public List<DataBean> getScoredMatches() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.hasScore()) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of a match seen from the host team's side.
+     */
+    public enum Outcome {
+        HOST_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing AllMatch.
      */
     public static class DataBean {
 
         private String matchid;
         /**
-         * Scores are strings, so comparing or adding them needs a parse by the caller, and a
-         * missing score stays null rather than zero.
+         * Scores are kept as strings exactly as received, and a missing score stays null rather
+         * than zero. The score value getters parse them on demand for comparing or adding.
          */
         private String guestmidscore;
         private String guestscore;
@@ -147,6 +211,13 @@
             this.hostteamid = hostteamid;
         }
 
+        /**
+         * True when the given id equals this entry's host team id; a null id never matches.
+         */
+        public boolean isHostTeam(String teamId) {
+            return teamId != null && teamId.equals(hostteamid);
+        }
+
         public String getGuestteamname() {
             return guestteamname;
         }
@@ -163,6 +234,20 @@
             this.guestteamid = guestteamid;
         }
 
+        /**
+         * True when the given id equals this entry's guest team id; a null id never matches.
+         */
+        public boolean isGuestTeam(String teamId) {
+            return teamId != null && teamId.equals(guestteamid);
+        }
+
+        /**
+         * True when the given team plays in this match as host or guest.
+         */
+        public boolean involvesTeam(String teamId) {
+            return isHostTeam(teamId) || isGuestTeam(teamId);
+        }
+
         public String getHostscore() {
             return hostscore;
         }
@@ -171,6 +256,14 @@
             this.hostscore = hostscore;
         }
 
+        /**
+         * Host full-time score as a number, or null when it is missing or not a whole number of
+         * zero or more.
+         */
+        public Integer getHostScoreValue() {
+            return parseScore(hostscore);
+        }
+
         public String getGuestscore() {
             return guestscore;
         }
@@ -179,6 +272,62 @@
             this.guestscore = guestscore;
         }
 
+        /**
+         * Guest full-time score as a number, or null when it is missing or not a whole number of
+         * zero or more.
+         */
+        public Integer getGuestScoreValue() {
+            return parseScore(guestscore);
+        }
+
+        /**
+         * True when both full-time scores can be read as numbers.
+         */
+        public boolean hasScore() {
+            return getHostScoreValue() != null && getGuestScoreValue() != null;
+        }
+
+        /**
+         * Goals scored by both teams together, or null unless both full-time scores are readable.
+         */
+        public Integer getTotalGoals() {
+            Integer host = getHostScoreValue();
+            Integer guest = getGuestScoreValue();
+            if (host == null || guest == null) {
+                return null;
+            }
+            return host + guest;
+        }
+
+        /**
+         * Host goals minus guest goals, or null unless both full-time scores are readable.
+         */
+        public Integer getGoalDifference() {
+            Integer host = getHostScoreValue();
+            Integer guest = getGuestScoreValue();
+            if (host == null || guest == null) {
+                return null;
+            }
+            return host - guest;
+        }
+
+        /**
+         * Result from the host side, or null unless both full-time scores are readable.
+         */
+        public Outcome getOutcome() {
+            Integer difference = getGoalDifference();
+            if (difference == null) {
+                return null;
+            }
+            if (difference > 0) {
+                return Outcome.HOST_WIN;
+            }
+            if (difference < 0) {
+                return Outcome.GUEST_WIN;
+            }
+            return Outcome.DRAW;
+        }
+
         public String getMatchround() {
             return matchround;
         }
@@ -187,6 +336,17 @@
             this.matchround = matchround;
         }
 
+        /**
+         * True when the given round equals this entry's round, ignoring surrounding spaces; false
+         * when either is null.
+         */
+        public boolean isRound(String round) {
+            if (round == null || matchround == null) {
+                return false;
+            }
+            return round.trim().equals(matchround.trim());
+        }
+
         public String getHostmidscore() {
             return hostmidscore;
         }
@@ -195,6 +355,14 @@
             this.hostmidscore = hostmidscore;
         }
 
+        /**
+         * Host half-time score as a number, or null when it is missing or not a whole number of
+         * zero or more.
+         */
+        public Integer getHostMidScoreValue() {
+            return parseScore(hostmidscore);
+        }
+
         public String getGuestmidscore() {
             return guestmidscore;
         }
@@ -202,5 +370,48 @@
         public void setGuestmidscore(String guestmidscore) {
             this.guestmidscore = guestmidscore;
         }
+
+        /**
+         * Guest half-time score as a number, or null when it is missing or not a whole number of
+         * zero or more.
+         */
+        public Integer getGuestMidScoreValue() {
+            return parseScore(guestmidscore);
+        }
+
+        /**
+         * Host goals after half-time, or null when either host score is unreadable or the
+         * half-time score exceeds the full-time score.
+         */
+        public Integer getHostSecondHalfGoals() {
+            return secondHalf(getHostScoreValue(), getHostMidScoreValue());
+        }
+
+        /**
+         * Guest goals after half-time, or null when either guest score is unreadable or the
+         * half-time score exceeds the full-time score.
+         */
+        public Integer getGuestSecondHalfGoals() {
+            return secondHalf(getGuestScoreValue(), getGuestMidScoreValue());
+        }
+
+        private static Integer secondHalf(Integer full, Integer mid) {
+            if (full == null || mid == null || full < mid) {
+                return null;
+            }
+            return full - mid;
+        }
+
+        private static Integer parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
